A classified row shows the advertiser's contact number, but the only thing the number can do is open the dialer. People who want to paste it into a messaging app, or save it elsewhere, have to retype it. A long press on the contact number should copy it to the clipboard, with a short confirmation, and leave the existing dial and detail actions unchanged.

Each row holder sets up two click targets in its constructor. `view_detail` starts `classified_detail` with extras, and `call_now` opens the dialer through `ACTION_DIAL` with the number from `getClassi_contact()`. The `contac_no` TextView only receives its text in `onBindViewHolder` and has no listener. So the number is shown but cannot be reused anywhere except the dialer. For a classifieds list that is a real gap, because replying by message is as common as calling.

I will attach an `OnLongClickListener` to `contac_no` inside the `MyViewHolder` constructor, next to the other listeners. That follows the convention the constructor's Javadoc describes: attach once per holder, then resolve the item at click time through `getAdapterPosition`. A long press suits this because it leaves the plain tap free and doesn't need a new view in `row_classi`. I considered two other routes. One is adding an entry to the popup menu that `showPopupMenu` inflates, but that menu carries album actions and nothing in the row opens it. The other is a share intent, but that would be a second outgoing intent where the need is only to make the number reusable.

The copy goes through `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets `ClipData.newPlainText("contact", phone)` and then shows a `Toast.LENGTH_SHORT` saying "Contact number copied", the same style as the existing menu Toasts. Both clipboard classes need new imports under `android.content`, which sit alphabetically just before `Context`.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being changed and the layout has not caught up, since the owner mutates the shared list and calls `notifyDataSetChanged`. `albumList.get(-1)` would throw, so the listener returns false in that case and the long press is simply not consumed. If `getSystemService` yields null, it also returns false and shows no Toast. Returning true after copying stops the long press from also firing any click. The number is copied exactly as stored, with no reformatting, because the dialer path already copes with spaces through `Uri.fromParts`. The file header says each holder wires two click targets, and that stays true for clicks, but it needs a sentence about the long press so it doesn't undersell the holder. The adapter's constructor and the way the owner creates it do not change.

For example, take a row whose contact is "98765 43210". Today a long press on the number does nothing. Afterwards the clipboard holds the plain text "98765 43210" under the label "contact", and the Toast appears. A tap on Call still opens the dialer with tel:98765%2043210. A test should check three things: the clipboard content after a long press on a bound row, that the listener returns true, and that the listener returns false without touching the clipboard when the holder has no adapter position.

@@ -2,11 +2,13 @@
  * Binds each Movie in the list it is given to a row that shows a classified's title, description
  * and contact number. Each row's holder wires two click targets. One opens classified_detail with
  * the description and contact as extras, and the other opens the phone dialer with the contact
- * filled in. The list is held by reference, so its owner adds items and calls notifyDataSetChanged
- * to update the rows.
+ * filled in. A long press on the contact number copies it to the clipboard. The list is held by
+ * reference, so its owner adds items and calls notifyDataSetChanged to update the rows.
  */
 package com.Oblalia.DNR.news.classified;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +77,26 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", phone, null));
                     mContext.startActivity(intent);
+                }
+            });
+            contac_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String phone = albumList.get(pos).getClassi_contact();
+                    // Long-pressing the number copies it as plain text so it can be pasted
+                    // into a messaging app; a short Toast confirms the copy.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", phone));
+                    Toast.makeText(mContext, "Contact number copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
